The printer panel treats the scan-unit line as optional, yet when the list of connected devices cannot be read, the whole panel is replaced by the Error label. The model name and the printer picture are lost, although both may have been obtained without trouble.

A failure to read that list should cost only the scan-unit line. The model name and the picture should still appear, just as they do for a printer with no scanning device. Failures in the other data the panel needs, such as the model name, should keep showing the Error label.

The scan-unit line is optional by design: the name starts out as null, and a null result means that no connected device reports scanning. Within the search, a device whose capability or name cannot be read is skipped, because each pair of reads sits in its own small try with an empty catch. So the code already accepts that scan information can be incomplete without spoiling the rest of the panel.

The one read that does not follow this rule is the first one, which fetches the connectedDevices element for the printer. It stands outside the per-device try, directly in the body of initialize, so a GetDataException from it goes to the outer catch. That handler switches to a BorderLayout and shows the Error label that the class comment mentions. By that point the model name has already been read, on the lines just above the search, and the picture source has been chosen. Good data is thrown away because an optional extra could not be looked up.

Take a printer whose model name reads as "Model A" and whose connectedDevices read throws. Under the present lines modelName2 holds "Model A", the next read throws, the grid layout is never queued, and the user gets the Error label. Under the new lines the search gives back null, scanType is null, and the normal layout is queued with "Model A" still in modelName2. That is the same state as a printer with an empty device list, which the layout has to cope with already.

A second example checks that the ordinary path is unaffected. Suppose the list names dev1 and dev2, where dev1 reports scanning as false and dev2 reports true with the scanner name "Scanner B". Both the present and the new lines build deviceFactory.devices.dev1, find nothing, go on to deviceFactory.devices.dev2, take "Scanner B" and stop. If reading the capability of dev1 throws, both skip it and still arrive at "Scanner B". The order of reads and the stop at the first match stay as they are.

I move the search into a private method, findScanName, which takes the adapter and returns the name or null. The smaller alternative is to wrap the block in another try where it stands, but that puts three levels of try inside initialize and leaves the reader to work out which catch serves which read. With a separate method the rule can be stated once, above it: null means either no scanning device or no readable list. It also lets scanType be assigned straight from the call, so the final variable that the Runnable needs no longer has to be copied from a mutable one.

I do not want to loosen the outer handler itself, for example by laying out whatever happens to have been read before the exception. Without a model name the panel has little to say, and the Error label is the honest answer there. Only the device list changes sides. The class comment says that a GetDataException shows the Error label, which would become too broad, so I reword it. A short remark at the outer catch also tells the next reader why the device list does not lead there.

There is a cost. When the list cannot be read, the user sees no sign that a scan unit might exist; the line is just absent. I think that is acceptable, since an unreadable single device is already passed over silently in the same way, and a missing line is far less harmful than a missing panel. The new catch takes only GetDataException, so any other kind of failure behaves as it does now.

A test should use a conduit that answers the family, picture and model name reads but throws for connectedDevices, and check that the model name and picture are present and the Error label is not. A companion case should throw for the model name and expect the Error label. A third should keep the search honest, with a non-scanning or unreadable device ahead of a scanning one.

@@ -3,8 +3,9 @@
  * separately requested visual proxy. initialize chooses the picture source: a bundled binary file
  * for the printer family, binary image data from the device, or else a property-file graphic, and
  * remembers which so the picture gets suitable insets. It then searches the connected devices for
- * the first one that reports scanning and queues the grid layout on the Swing event thread. A
- * GetDataException shows an Error label instead, and shutDown also shuts down the picture proxy
+ * the first one that reports scanning and queues the grid layout on the Swing event thread. When
+ * the connected devices cannot be read, only the scan-unit line is left out; a GetDataException
+ * for the other data shows an Error label instead. shutDown also shuts down the picture proxy
  * when one exists.
  */
 package com.dranotia.clientui.device.printer.graphic;
@@ -85,22 +86,7 @@
 
 			final String	modelName2 = _conduit.getData(new StringBuffer().append(_printer).append(".configuration.summary.modelName").toString()).stringValue();
 			final boolean	showPrt2 = showPrt;
-			String			scanName = null;
-			Element			el = adapter.getData(new StringBuffer().append(_printer).append(".connectedDevices").toString());
-			Enumeration		names = el.getChildNames();
-			// Stops at the first scanning device; devices whose capability or name cannot be read
-			// are skipped.
-			while (names.hasMoreElements() && (scanName == null)) {
-				String	devName;
-				// Each child of connectedDevices names an entry under deviceFactory.devices.
-				devName = new StringBuffer("deviceFactory.devices.").append((String)names.nextElement()).toString();
-				try {
-					if (adapter.getData(new StringBuffer().append(devName).append(".capabilities.scanning").toString()).booleanValue()) {
-						scanName = adapter.getData(new StringBuffer().append(devName).append(".scannerName").toString()).stringValue();
-					}
-				} catch (GetDataException e) {}
-			}
-			final String	scanType = scanName;
+			final String	scanType = findScanName(adapter);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					GridBagConstraints	c = new GridBagConstraints();
@@ -143,6 +129,8 @@
 		}
 		catch (GetDataException e)
 		{
+			// An unreadable list of connected devices does not lead here; findScanName treats it
+			// as having no scan unit.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					setLayout(new BorderLayout());
@@ -152,6 +140,29 @@
 				}
 			});
 		}
+	}
+
+	// Returns the name of the first connected device that reports scanning, or null when there is
+	// none or the list of connected devices cannot be read.
+	private String findScanName(OutputConduitAdapter adapter)
+	{
+		String	scanName = null;
+		try {
+			Element			el = adapter.getData(new StringBuffer().append(_printer).append(".connectedDevices").toString());
+			Enumeration		names = el.getChildNames();
+			// Stops at the first scanning device; devices whose capability or name cannot be read
+			// are skipped.
+			while (names.hasMoreElements() && (scanName == null)) {
+				// Each child of connectedDevices names an entry under deviceFactory.devices.
+				String	devName = new StringBuffer("deviceFactory.devices.").append((String)names.nextElement()).toString();
+				try {
+					if (adapter.getData(new StringBuffer().append(devName).append(".capabilities.scanning").toString()).booleanValue()) {
+						scanName = adapter.getData(new StringBuffer().append(devName).append(".scannerName").toString()).stringValue();
+					}
+				} catch (GetDataException e) {}
+			}
+		} catch (GetDataException e) {}
+		return scanName;
 	}
 
 	public void shutDown() {
